When special prizes are settled at the end of a tournament, nothing explains the outcome. A prize nobody wins, a prize with an id the code does not know, and a player passed over because of another prize all leave no trace. A winner missing from the final standings ends in a bare null pointer failure that names neither prize nor entry.

Make the awarding explainable from the log: visible messages for wrong setups, and optional detail, quiet by default, on the figures judged, exclusions and results. Awards, scores and exceptions must stay as they are.

The award loop in applyPrizes takes each configured prize, stores the result of getPrize in p, and adds the score to the winner when entryid is not 0. That is all a person can observe: the prize results in the record, and a final score that is larger or is not. If a host asks why an entry got a bonus, or why nobody did, I have only the finished record to look at, and the figures that led to it are not written anywhere. So the need here is for diagnostics, with the awarding itself left alone.

The sharpest gap is the winner lookup. findPlayer returns null for an unknown id, as its own comment says, and the loop dereferences the result at once. Suppose a prize with id 0 goes to entry 12 with a score of 300, and 12 is absent from finalrecord. Today that gives a NullPointerException that tells me neither the prize nor the entry. I want a SEVERE message first, reading "prize 0: entry 12 is not in the final record, score 300 cannot be added", and then the same exception type from the same statement.

I do think about skipping the award instead of failing, since the null check is there anyway. But that would turn a loud inconsistency into a final record that is quietly wrong, and it would change what callers get. Diagnostics should not decide policy, so the score is still added through the null reference and still throws.

The second gap is the switch in getPrize, which ends after case 5 with no default. A prize configured with id 7 falls straight through, and out goes back with whatever entryid it starts with, presumably 0, so the loop treats it as a prize without a winner. That looks exactly like a legitimate prize nobody qualified for. A default branch that warns "unknown prize id 7, no winner is chosen" separates the two cases while returning the same object. This is a configuration mistake, so it belongs at WARNING, where it shows under the usual logging setup.

The third gap is isPrizeWinner. Its one condition folds three facts together: the configured id matches, the slot is already filled, and the entry is the winner. When a matching prize sits later in the list its slot is still null, so the answer is false and the exclusion simply does not happen. With prize 0 placed before prize 1, asking whether entry 5 holds prize 1 gives false today without a word; with prize 1 placed first and won by entry 5 it gives true, equally silently. I split the condition so that each case can be told apart. The first then reports "prize 1 has no result yet, entry 5 is not excluded by it" and the second "entry 5 is passed over, it already holds prize 1". Both still return what they return now, and the loop still moves on to further slots in the same way.

I keep the order message at FINE on purpose. Having one prize ahead of another may well be the normal configuration, and the question is probably asked once per player and prize, so a warning there would repeat itself in every tournament and teach people to ignore it.

For the results I log at one point, right after getPrize returns, and do not put messages into each scan. The scans probably compare different figures from the player records, so a single listing before the loop, with every figure next to the group and the disconnected flag, serves all prizes. After it, each prize needs only a short message: "prize 0: entry 5 gets 300", or "prize 0: no winner". Someone reading the two together can work out why a name came up, without six slightly different messages to maintain.

The listing must not introduce failures of its own. It returns at once when no prizes are configured, and it stops at the shorter of playernum and prec.length. If there are fewer records than progress entries, say 3 against 4, it warns about that, because a scan running up to playernum would probably fail on the missing index a moment later. That check runs whatever the level is; the string building for the detail happens only when FINE is enabled, so an ordinary run pays almost nothing.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is static and private, named after the class, so the detail can be switched on for prize awarding alone. If the rest of the program has its own logging convention, that still has to be checked, but a handler can bridge it later. The messages carry entry ids, numbers and the disconnected flag only.

A test should attach a handler to that logger and pin a few things. An unknown id gives one warning and leaves the final scores equal to the progress scores. A winner absent from the final record logs its id and still throws NullPointerException. Placing prize 1 before or after another prize gives the same winners with FINE on and with it off. And an empty prize list logs nothing.

@@ -8,6 +8,9 @@
  */
 package ga2.stage.task;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ga2.data.TournamentData;
 import ga2.setting.GameSetting;
 import ga2.stage.PlayerRecord;
@@ -16,6 +19,8 @@
 import raldelin.geom.KMath;
 
 public class PrizeApplyer {
+	private static final Logger logger=Logger.getLogger(PrizeApplyer.class.getName());
+	
 	TournamentData data;
 	TournamentData.SpecialPrize[] prize;
 	TournamentRecord rec;
@@ -56,12 +61,19 @@
 			// the final record, and entryid 0 is treated as no winner.
 			p=new TournamentRecord.SpecialPrize[sp.length];
 			rec.prize=p;
+			logCandidates();
 			for(int l=0; l<p.length; l++) {
 				p[l]=getPrize(sp[l]);
+				logPrizeResult(p[l]);
 				if(p[l].entryid!=0) {
 					// The winning entry id must exist in finalrecord; otherwise findPlayer returns
-					// null and this line throws.
-					findPlayer(r.finalrecord,p[l].entryid).score+=p[l].score;
+					// null, and adding the score throws after the missing entry has been logged.
+					TournamentRecord.Player winner=findPlayer(r.finalrecord,p[l].entryid);
+					if(winner==null) {
+						logger.severe("prize "+p[l].prizeid+": entry "+p[l].entryid
+							+" is not in the final record, score "+p[l].score+" cannot be added");
+					}
+					winner.score+=p[l].score;
 				}
 			}
 		}
@@ -102,6 +114,9 @@
 		case 5:
 			getPiecePrize(sp,out);
 			break;
+		default:
+			logger.warning("unknown prize id "+sp.id+", no winner is chosen");
+			break;
 		}
 		
 		return out;
@@ -200,6 +215,36 @@
 				out.entryid=pr.entryid;
 				minatk=pr.atkpt;
 			}
+		}
+	}
+	
+	/**
+	 * Logs the figures the prizes are judged on, one message per player.
+	 */
+	void logCandidates() {
+		if(p.length==0) return;
+		if(prec.length<playernum) {
+			logger.warning("only "+prec.length+" player records for "+playernum+" progress entries");
+		}
+		if(!logger.isLoggable(Level.FINE)) return;
+		logger.fine("judging "+p.length+" prizes for "+playernum+" players, minplayers "+data.minplayers);
+		for(int l=0; l<playernum&&l<prec.length; l++) {
+			PlayerRecord pr=prec[l];
+			logger.fine("entry "+pr.entryid+": group "+pr.group+", disconnected "+pr.disconnected
+				+", killpt "+pr.killpt+", atkpt "+pr.atkpt+", madpt "+pr.madpt
+				+", glidept "+pr.glidept+", deadtime "+pr.deadtime);
+		}
+	}
+	
+	/**
+	 * Logs the outcome of one prize; entryid 0 means that nobody won it.
+	 */
+	void logPrizeResult(TournamentRecord.SpecialPrize result) {
+		if(!logger.isLoggable(Level.FINE)) return;
+		if(result.entryid==0) {
+			logger.fine("prize "+result.prizeid+": no winner");
+		} else {
+			logger.fine("prize "+result.prizeid+": entry "+result.entryid+" gets "+result.score);
 		}
 	}
 	
@@ -219,7 +264,19 @@
 		// prizes earlier in sp count.
 		if(pid==0) return false;
 		for(int l=0; l<prize.length; l++) {
-			if(prize[l].id==pid&&p[l]!=null&&p[l].entryid==eid) return true;
+			if(prize[l].id!=pid) continue;
+			if(p[l]==null) {
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("prize "+pid+" has no result yet, entry "+eid+" is not excluded by it");
+				}
+				continue;
+			}
+			if(p[l].entryid==eid) {
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("entry "+eid+" is passed over, it already holds prize "+pid);
+				}
+				return true;
+			}
 		}
 		return false;
 	}
